The verb list adapter fixes its look when it is built. The list-or-card mode, whether definitions show, the text size and the translation language are all final. A screen that lets the user switch between rows and cards, or change these settings, has to build a new adapter and reattach it, which loses the scroll position. The adapter should let a screen switch between rows and cards, and update the definition, size and language options, on the adapter already attached. It should redraw only when something actually changed, and a settings change should not make every row flicker.

Today the adapter takes `mode`, `showDefinitions`, `textSize` and `language` in its constructor and stores them in `public final` fields. `onCreateViewHolder` reads `mode` directly and picks `R.layout.verb_card_item` when it equals "card", and `R.layout.verb_list_item` otherwise. `onBindViewHolder` passes the three display options straight into `bindVerb`. Nothing can change any of these after construction. The fragments that create the adapter, for the "Cards" and "Favorites" screens and the verbs list, each build it once with fixed values. Any change of presentation therefore means a new adapter instance, a new `setAdapter` call, and the loss of the scroll position and the recycled views.

The adapter has also never overridden `getItemViewType`, so every holder carries the default type 0. While the mode could not change, that was harmless. Once the mode can change, it becomes a real bug. RecyclerView would keep handing back recycled holders that were inflated from the old layout, because from its point of view every holder has the same type. A screen switched to cards would keep showing list rows until the pool ran dry. So switching the mode at runtime cannot just mean making `mode` writable. The layout has to become a view type.

I give the adapter two private view type constants, one per layout, and a small static helper that maps a mode string to a view type. The helper keeps the existing rule: "card" gives cards, and any other value, null included, gives list rows, using `"card".equals(mode)` so null needs no check. `getItemViewType` returns the helper's value for the current `mode`. `onCreateViewHolder` then chooses the layout from the `viewType` it is handed instead of rereading `mode`. The layout then always matches the type RecyclerView asked for. The comment about null and the literal moves to the helper, where the check now lives.

A new public `setMode` stores the mode and calls `notifyDataSetChanged` only when the view type actually changes. Comparing view types rather than strings matters here. Going from "list" to null, or to any other non-"card" string, keeps the same layout, so a full redraw would be wasted. For example, with an adapter built with "list" and ten verbs, `setMode("card")` moves `getItemViewType` from 0 to 1 for all ten positions. `notifyDataSetChanged` makes RecyclerView drop its assumptions, and the rows come back as `verb_card_item` cards with the play control wired up by the existing bind code. `setMode(null)` on that same "list" adapter just stores null and redraws nothing.

I use `notifyDataSetChanged` for the mode switch, and not a ranged change notification, on purpose. With a ranged change, the item animator tries to cross-fade the old holder into a new one of a different type. That animates between two unrelated layouts. A full data set change is what a layout switch really is, and it matches what `submitItems` already does when the list changes.

The display options need a different approach. `bindVerb` already reapplies all three on every bind. It sets the definition's text and its visibility from `showDefinitions` (VISIBLE or GONE). It sets `TypedValue.COMPLEX_UNIT_SP` sizes from `textSize` on the infinitive, principal parts, translation and definition views the layout has. It passes `language` to `AppUtils.setTranslationText`. Rebinding every row with the new values is therefore enough, and the layout does not change. A new `setDisplayOptions(boolean, float, String)` stores all three at once and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. The payload is a private sentinel object. Taking all three together keeps a settings screen that changes several of them from triggering several rebind passes.

The payload is there because of the item animator. With an empty payload list, `DefaultItemAnimator` treats a change as a swap between two holders and cross-fades them, and every visible row would blink on a font size change. With a non-empty payload it reuses the existing holder and just rebinds it. I do not need to override the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, which already does the full bind. The sentinel only has to be non-null and distinct.

`setDisplayOptions` returns early when nothing differs. It compares the boolean directly, the float with `Float.compare(...) == 0`, and the language with `Objects.equals`, since the language string may be null. That is the one new import, `java.util.Objects`. For example, with current options (true, 16f, "en"), a call with (false, 16f, "en") stores false and rebinds, and `bindVerb` then sets each definition view to GONE. A call with (true, 16f, "en") returns without notifying anything. Before this change, neither case could be expressed at all without a new adapter.

On an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, payload)` notifies nothing. The new values are still stored and used by the first bind after `submitItems`, so no special case is needed. The same holds for `setMode` on an empty list: the notification is harmless, and the next created holders take the new type.

The fields `mode`, `showDefinitions`, `textSize` and `language` lose `final` but stay public with the same names and types. Every caller that constructs the adapter or reads these fields keeps compiling and gets the same values as today. `screen` and `textToSpeech` stay final, because nothing about this feature touches them. Writable public fields do let a caller assign one directly and skip the notification. I note on the fields that the setters are the way to change them and that `bindVerb` reads them on each bind. I leave the fields public rather than adding getters, so that existing readers are not broken.

`bindVerb` and `openDetails` stay as they are. They are static and take everything as arguments, and the search adapter calls them directly, so their signatures and behaviour have to stay fixed. The listener setup in `onBindViewHolder` already runs on every bind, so rebinding after a mode or options change wires up the tap and the play control correctly for the new views.

The file header and the class Javadoc describe the adapter as built for one mode. I extend both to say that the mode and display options can be switched on a live adapter, and that a switch redraws only when something changed. The existing sentence about `submitItems` redrawing every row stays true.

A test should pin down several things. `getItemViewType` returns the card type for "card" and the list type for "list", for null and for an arbitrary string. `onCreateViewHolder` with the card type inflates the card layout regardless of the current `mode`. `setMode` notifies a data set change only when the type flips. `setDisplayOptions` with identical values notifies nothing, and with one differing value notifies a range change over all items carrying a non-empty payload. That last one can be checked with a registered `AdapterDataObserver` and `onItemRangeChanged(start, count, payload)`. After that rebind, a bound row's definition visibility and text sizes should reflect the new values.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one layout per mode through DataBindingInflater and wraps its root
  * in a plain holder. onBindViewHolder fills the view with bindVerb, sends a tap to openDetails and
  * sends the play control to text-to-speech. submitItems swaps the whole list and redraws every
- * row. bindVerb and openDetails are static and take everything they need as arguments.
+ * row. setMode and setDisplayOptions change the look of an attached adapter and redraw only when
+ * something changed. bindVerb and openDetails are static and take everything they need as arguments.
  */
 package unnamed;
 
@@ -23,21 +24,40 @@
 import com.renlanex.android.deutscheverben.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The verb lists' adapter: mode "list" shows verb_list_item rows, "card" verb_card_item cards. A tap opens the
- * verb's details, the play control speaks the infinitive.
+ * verb's details, the play control speaks the infinitive. The mode and the display options can be switched on an
+ * attached adapter with setMode and setDisplayOptions, with no need for a new adapter.
  */
 public final class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Names the calling screen; openDetails logs it with each opened verb.
      */
     public final String screen;
-    public final String mode;
+    /**
+     * "card" gives cards, anything else list rows. Change it through setMode so the rows are redrawn.
+     */
+    public String mode;
     public final TextToSpeech textToSpeech;
-    public final boolean showDefinitions;
-    public final float textSize;
-    public final String language;
+    /**
+     * Read by bindVerb on every bind. Change them through setDisplayOptions so the rows are rebound.
+     */
+    public boolean showDefinitions;
+    public float textSize;
+    public String language;
+    /**
+     * One view type per layout, so RecyclerView never reuses a list row for a card after the mode
+     * changes.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    /**
+     * Change payload for display option updates. With a payload the item animator rebinds the
+     * existing holder instead of cross-fading it with a new one.
+     */
+    private static final Object DISPLAY_OPTIONS_PAYLOAD = new Object();
     /**
      * Untyped list of VerbEntry; onBindViewHolder casts each element.
      */
@@ -62,16 +82,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between cards ("card") and list rows (anything else) on this adapter. Every row is
+     * redrawn with the new layout; a mode that keeps the same layout is stored without a redraw.
+     */
+    public final void setMode(String mode) {
+        boolean sameLayout = viewTypeFor(mode) == viewTypeFor(this.mode);
+        this.mode = mode;
+        if (!sameLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes whether definitions show, the text size in scaled pixels and the translation
+     * language, then rebinds every row in place. Values equal to the current ones change nothing.
+     */
+    public final void setDisplayOptions(boolean showDefinitions, float textSize, String language) {
+        if (this.showDefinitions == showDefinitions && Float.compare(this.textSize, textSize) == 0
+                && Objects.equals(this.language, language)) {
+            return;
+        }
+        this.showDefinitions = showDefinitions;
+        this.textSize = textSize;
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_OPTIONS_PAYLOAD);
+    }
+
+    // Any mode other than "card", null included, gives list rows. Calling equals on the literal
+    // needs no null check.
+    private static int viewTypeFor(String mode) {
+        return "card".equals(mode) ? VIEW_TYPE_CARD : VIEW_TYPE_LIST;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return viewTypeFor(mode);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any mode other than "card", null included, gives list rows. Calling equals on the
-        // literal needs no null check.
-        int layout = "card".equals(mode) ? R.layout.verb_card_item : R.layout.verb_list_item;
+        // The layout follows the requested view type, which getItemViewType derives from mode.
+        int layout = viewType == VIEW_TYPE_CARD ? R.layout.verb_card_item : R.layout.verb_list_item;
         // Only the root view is kept; bindVerb later reads the binding back from the root's
         // dataBinding tag.
         View view = DataBindingInflater.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false).root;
